Encoding and decoding messages costs more than it should. Every platform channel call and reply goes through this codec, so it runs constantly. Today every int, long, double and size marker written allocates a short-lived buffer just to lay out a few little-endian bytes. Every single byte goes through a synchronized stream method. Decoding a string also copies its bytes into a throwaway array before building the String. I want encoding and decoding to do less allocation and locking per value. The wire bytes, the returned buffers and the decoded values, including errors on truncated or corrupt input, must stay exactly as they are.

The codec is on the path of every method call and every success reply, so small per-value costs add up. Looking at how write lays out numbers, each Integer, Short or Byte goes through `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...)`, and longs and doubles do the same with 8 bytes. Every size above 253 does it with 2 or 4 bytes. Each of those calls creates a heap ByteBuffer object and its backing array, sets the order, fills it, and hands it to writeNumber. That helper then copies `number.array()` into the output stream. For a list of a hundred ints, that is a hundred pairs of short-lived objects whose only job is byte order.

The stream itself adds cost too. In the standard library, `ByteArrayOutputStream.write(int)`, `write(byte[], int, int)` and `size()` are all synchronized. The codec writes a type tag with a single-byte write for every value, including every list element and every map key and value. The double alignment loop calls `out.size()` up to eight times and `out.write(0)` up to seven times per double. The stream is a local that never escapes the encode call, so all of that locking buys nothing.

I want a small private subclass of ByteArrayOutputStream, nested in the codec. It overrides `write(int)` and `write(byte[], int, int)` without synchronized; the modifier is not inherited, so the overrides really drop the lock. It works on the protected `buf` and `count` fields directly. It also gets helpers that store a 16-bit char, a 32-bit int and a 64-bit long in little-endian order straight into `buf` by shifting. Growth goes through one private capacity check that uses `Arrays.copyOf` to at least double the array, so `java.util.Arrays` becomes a new import. Alignment becomes a method on the same class that pads with zero writes until `count` is a multiple of the requested alignment. That keeps the padding rule exactly as it is, only without the synchronized `size()` calls.

Subclassing ByteArrayOutputStream, rather than writing a separate growable buffer from scratch, keeps the changes small. The tag writes for null, booleans, strings, byte arrays, lists and maps already call `out.write(TAG)`, and they keep doing so. They now land on the unsynchronized override. The three public encode methods keep calling `toByteArray()` and wrapping the result. So each returned ByteBuffer still has position 0, and its limit and capacity still equal the message length, with a backing array of exactly that size. I considered wrapping the internal array with an offset and length to save the final copy. I reject that, because then the buffer's capacity and `array()` would include unused slack at the end. Anything downstream that reads the whole backing array would suddenly see trailing zeros.

With that class in place, write and the size helpers take the new type instead of ByteArrayOutputStream. The INT branch calls the int helper with `((Number) value).intValue()`, and the LONG branch calls the long helper. The DOUBLE branch aligns to 8 and then writes `Double.doubleToRawLongBits(((Number) value).doubleValue())` through the long helper. I use the raw variant deliberately, because that is what ByteBuffer's putDouble stores, so NaN payloads come out bit for bit the same. In writeSize, the 254 branch stores the size with the char helper and the 255 branch with the int helper. writeNumber has no remaining callers and goes away, and with it the comment about using capacity rather than position. The comment over the padding loop has to describe the new alignment call, but the worked example stays true.

For a concrete check, take `encodeMessage(5)`. Today the tag 3 goes out through a synchronized write, then a 4-byte buffer is allocated, filled and copied, producing 03 05 00 00 00. With the new helpers, the same five bytes are stored straight into the array with no extra objects. For `encodeMessage(2.5)`, the tag 6 sits at offset 0 and the length is 1, so seven zero bytes follow. Then the raw bits 0x4004000000000000 are written low byte first as 00 00 00 00 00 00 04 40, starting at offset 8. That holds under the present loop and under the new alignment method, for a 16-byte message either way.

Sizes deserve the same care. A string of 300 UTF-8 bytes today gets 254, then a 2-byte buffer holding `(char) 300`, which is 2C 01, then the bytes. The char helper stores the low byte and then the next, giving the same 2C 01. A 70000-byte array gets 255, then 70 11 01 00 from the int helper, again identical to what putInt on a little-endian buffer writes.

The read side has one clear hot spot. Every STRING goes through readBytes, which allocates a byte array of the decoded size, copies into it with `in.get`, and then `new String` copies and decodes it again. Messages are dominated by method names and map keys, so this intermediate array is the most common allocation on decode. When the buffer is a writable heap buffer, `hasArray()` is true. The String can then be built directly from `in.array()` at `in.arrayOffset() + in.position()` for `size` bytes, after which the position moves forward by `size`. Decoding "OK", encoded as 07 02 4F 4B, gives the same "OK" with one fewer array.

That shortcut must not change behaviour on bad input. Today, a size larger than what remains makes `in.get(bytes)` throw BufferUnderflowException. A size from the 255 form that reads as a negative int makes `new byte[size]` throw NegativeArraySizeException. If I built the String from the backing array without checking, a too-large size could silently read bytes past the limit. Those bytes may belong to the array but not to the message, or the call could fail with an index exception instead. So the fast path runs only when `size >= 0 && size <= in.remaining()`. Every other case falls back to the present allocate-and-get code, which throws exactly what it throws now.

Read-only and direct buffers report `hasArray()` false, so they also take the fallback. The decoded text is identical either way, since both paths use StandardCharsets.UTF_8 on the same bytes. BYTES still has to return a fresh array the caller owns, so readBytes stays as it is and only the STRING case switches to the new string reader.

I leave the map decode alone even though presizing the HashMap looks tempting. A different initial capacity can change the iteration order of the returned map. Callers and tests that print or compare that order would then see a difference for no real gain on small maps. The ArrayList is already presized.

The round trips already used by the program should stay green without changes. That covers `encodeMethodCall` of a name with a singleton map, the success envelope around a list of 1, 2.5 and a two-element byte array, and decoding "OK" and a null reply. Beyond those, a test should compare exact bytes for several inputs. It should cover ints, negative ints, `Long.MIN_VALUE`, a NaN with a payload, doubles at different offsets, and strings and byte arrays of 253, 254, 65535, 65536 and 70000 bytes, so both size markers are exercised. The expected bytes should come from hand-written arrays rather than the codec itself. It should also pin the failure cases: decoding a string whose size exceeds the remaining bytes still throws BufferUnderflowException, and a string read from a read-only buffer or a buffer whose array offset is not zero decodes correctly.

One thing still to check is whether any caller relies on the codec's internal stream type. It is private and only passed between the codec's own static helpers, so probably nothing does.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
     private static final int MAP = 13;
 
     public ByteBuffer encodeMessage(Object value) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Output out = new Output();
         write(out, value);
         return ByteBuffer.wrap(out.toByteArray());
     }
@@ -55,7 +56,7 @@
 
     /** A method call: its name, then its arguments. */
     public ByteBuffer encodeMethodCall(Invocation call) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Output out = new Output();
         write(out, call.method);
         write(out, call.arguments);
         return ByteBuffer.wrap(out.toByteArray());
@@ -70,33 +71,31 @@
 
     /** A successful answer: 0, then the result. */
     public ByteBuffer encodeSuccessEnvelope(Object result) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Output out = new Output();
         // The leading 0 byte marks success, and the result follows as a normal tagged value.
         out.write(0);
         write(out, result);
         return ByteBuffer.wrap(out.toByteArray());
     }
 
-    private static void write(ByteArrayOutputStream out, Object value) {
+    private static void write(Output out, Object value) {
         if (value == null) {
             out.write(NULL);
         } else if (value instanceof Boolean) {
             out.write((Boolean) value ? TRUE : FALSE);
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             out.write(INT);
-            writeNumber(out, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(((Number) value).intValue()));
+            out.writeInt(((Number) value).intValue());
         } else if (value instanceof Long) {
             out.write(LONG);
-            writeNumber(out, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong((Long) value));
+            out.writeLong((Long) value);
         } else if (value instanceof Double || value instanceof Float) {
             out.write(DOUBLE);
             // Pads with zeros until the stream length is a multiple of 8; for example, after a tag
             // at offset 0 the length is 1, so seven zeros follow and the double starts at 8.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
-            writeNumber(out, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                    .putDouble(((Number) value).doubleValue()));
+            out.alignTo(8);
+            // Raw bits, as putDouble stores them, so NaN payloads are kept unchanged.
+            out.writeLong(Double.doubleToRawLongBits(((Number) value).doubleValue()));
         } else if (value instanceof String) {
             out.write(STRING);
             // Strings are stored as UTF-8 bytes, so the size counts bytes, not characters.
@@ -127,30 +126,24 @@
         }
     }
 
-    private static void writeNumber(ByteArrayOutputStream out, ByteBuffer number) {
-        // Uses capacity, not position, because each number buffer is filled exactly to its
-        // allocated size.
-        out.write(number.array(), 0, number.capacity());
-    }
-
-    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+    private static void writeBytes(Output out, byte[] bytes) {
         writeSize(out, bytes.length);
         out.write(bytes, 0, bytes.length);
     }
 
-    private static void writeSize(ByteArrayOutputStream out, int size) {
+    private static void writeSize(Output out, int size) {
         // For example, 10 takes one byte, 300 becomes 254 then two bytes, and 70000 becomes 255
         // then four bytes.
         if (size < 254) {
             out.write(size);
         } else if (size <= 0xffff) {
             out.write(254);
-            // putChar stores the size as an unsigned 16-bit value, which holds because size is at
+            // writeChar stores the size as an unsigned 16-bit value, which holds because size is at
             // most 0xffff on this branch.
-            writeNumber(out, ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putChar((char) size));
+            out.writeChar(size);
         } else {
             out.write(255);
-            writeNumber(out, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(size));
+            out.writeInt(size);
         }
     }
 
@@ -175,7 +168,7 @@
                 in.position((in.position() + 7) / 8 * 8);
                 return in.getDouble();
             case STRING:
-                return new String(readBytes(in), StandardCharsets.UTF_8);
+                return readString(in);
             case BYTES:
                 return readBytes(in);
             case LIST: {
@@ -207,6 +200,21 @@
         return bytes;
     }
 
+    private static String readString(ByteBuffer in) {
+        int size = readSize(in);
+        // A heap buffer with enough bytes left is decoded in place, skipping the copy into a
+        // temporary array; any other case copies with get(), which throws as it always has.
+        if (in.hasArray() && size >= 0 && size <= in.remaining()) {
+            int position = in.position();
+            String text = new String(in.array(), in.arrayOffset() + position, size, StandardCharsets.UTF_8);
+            in.position(position + size);
+            return text;
+        }
+        byte[] bytes = new byte[size];
+        in.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private static int readSize(ByteBuffer in) {
         // Masking to 0..255 lets 254 and 255 act as markers instead of reading as negative
         // numbers.
@@ -217,4 +225,61 @@
         // getChar reads the two-byte size as unsigned, matching putChar on write.
         return size == 254 ? in.getChar() : in.getInt();
     }
+
+    /**
+     * A growing byte stream used only inside one encode call. Writes skip the locks of
+     * ByteArrayOutputStream, and numbers go straight into the array in little-endian order instead
+     * of through a temporary ByteBuffer.
+     */
+    private static final class Output extends ByteArrayOutputStream {
+        Output() {
+            super(64);
+        }
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(1);
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            ensureCapacity(length);
+            System.arraycopy(bytes, offset, buf, count, length);
+            count += length;
+        }
+
+        void writeChar(int value) {
+            ensureCapacity(2);
+            buf[count++] = (byte) value;
+            buf[count++] = (byte) (value >>> 8);
+        }
+
+        void writeInt(int value) {
+            ensureCapacity(4);
+            buf[count++] = (byte) value;
+            buf[count++] = (byte) (value >>> 8);
+            buf[count++] = (byte) (value >>> 16);
+            buf[count++] = (byte) (value >>> 24);
+        }
+
+        void writeLong(long value) {
+            writeInt((int) value);
+            writeInt((int) (value >>> 32));
+        }
+
+        /** Writes zeros until the length is a multiple of alignment. */
+        void alignTo(int alignment) {
+            while (count % alignment != 0) {
+                write(0);
+            }
+        }
+
+        private void ensureCapacity(int extra) {
+            int needed = count + extra;
+            if (needed > buf.length) {
+                buf = Arrays.copyOf(buf, Math.max(buf.length << 1, needed));
+            }
+        }
+    }
 }
